Changing a vehicle's name, register value or photo path currently means fetching a copy of its trip by external key, then handing that copy back to be saved whole. An unknown key makes this crash on a null trip, and a copy that has gone stale overwrites whatever was stored since, such as a newer location. Callers should be able to change each of these three details by external key alone, leaving the trip's other stored fields untouched, and be told whether the vehicle was found. The session's current trip must stay in step. Existing calls that pass a trip keep working as they do now.

The three details in question have setters that take a Trip. The one for the register value shows the pattern: setRegister puts the value into the category field of the object it is given and then calls saveVinContainer with that object. The comment there says that the whole trip is saved, so the unit of writing is the complete record even though only one field is meant to change.

I know that callers reach these setters with a key rather than with a trip. The vehicle screens nest the calls, passing the result of findVinContainerByKey straight into setRegister, setVehicleName or setPathToPhoto. So each caller performs a lookup, receives a detached copy and sends it back, only because there is no way to say which vehicle is meant and what the new value is.

The first weakness is the missing vehicle. findVinContainerByKey copies its result only when it isn't null, so an unknown key gives null. With the key "K7" absent, setRegister(findVinContainerByKey("K7"), "AB123") reaches vehicleData.setCategory on a null reference and throws NullPointerException. Under the new method, setRegisterByKey("K7", "AB123") finds no row, cancels its transaction, closes the Realm and returns false, which the caller can turn into a message or ignore.

The second weakness is quieter. Both calls are synchronized, but the lock is released between them, and a caller may also hold its copy for longer than that. Take a trip "K1" whose position is 45.0 when it is copied, and suppose a location update stores 45.1 before the copy comes back. Saving the copy with the new category also puts 45.0 back. With setRegisterByKey("K1", "AB123") only the category of the stored row is assigned, so 45.1 survives.

Whether that interleaving happens in practice depends on which thread delivers locations, and that still has to be checked. The location service does call updateLocation, whose description says that it writes the position into the session's cached trip and saves it. That is a second writer of the same records, and it is enough for me to want a narrow write instead of relying on timing.

The obvious smaller step would be to make the existing setters tolerate a null trip. I don't choose that, because it would hide the unknown key without telling anyone and would leave the stale overwrite exactly where it is. Reloading the trip inside the existing setters is no better: a caller may rightly pass a trip with other modified fields and expect them all to be saved, and that behaviour has to stay.

So I add three siblings, setVehicleNameByKey, setRegisterByKey and setPathToPhotoByKey. The suffix follows findVinContainerByKey, and distinct names avoid overloads that differ only in whether the first argument is a Trip or a String. Each returns a boolean. The existing setters keep their signatures and their bodies, so present callers get what they get today and can move over one at a time.

The three methods differ only in the setter they call: setSubtitle, setCategory or setTitle. I put that difference into a small private interface, TripChange, and keep the Realm work in one private method, changeStoredTrip. An anonymous class per setter is somewhat wordy, but it saves me from writing the transaction, the not-found branch and the in-memory update three times, where one version could easily drift from the others.

Inside changeStoredTrip the order matters. I begin the transaction before the lookup, so the row that is found is the row that is changed, with no gap in which some other writer could delete it. The object returned by findFirst is managed, so assigning a field on it inside the transaction writes that field alone, and insertOrUpdate isn't needed. If nothing is found, cancelTransaction ends the transaction with nothing written, and the Realm is closed on that path as well.

The in-memory trip needs care. saveVinContainer ends by assigning the saved trip to AccountSession.currentVinContainer in the matching case. If the keyed setters skipped that object, the next location update would probably save the cached trip with the old name or register value and undo the change. So after the commit I apply the same TripChange to the current trip when its external key equals the one given. I change the field instead of replacing the object, so any other values it holds in memory remain.

That step assumes that the current trip is a detached object, since setting a field on a managed one outside a transaction would throw. It probably is detached, given that the location update is described as writing into the cached trip before saving it, but I want to confirm it. A session without a current trip is also possible, so I check for null first; in that case the stored row is still changed and the method still returns true.

The keyed lookup itself already exists twice, in getVinByExternalKey and findVinContainerByKey, as the same query on "externalKey" followed by findFirst. The new write must select the same row as those reads, so I move the query into queryByExternalKey and let all three use it. Both readers keep their results: a missing trip still gives "---" from the first, as its comment says, and null from the second. The helper returns a managed trip, so the caller decides when to copy and when to close.

A null key deserves a decision. The query could match a row whose external key is itself null, and renaming such a row by accident would be wrong, so changeStoredTrip returns false for null before it opens a Realm. The two readers don't get this check, because their present answers shouldn't move. The class comment claims that every static method locks the class object, so the new ones, private ones included, are synchronized too, and that comment gains a sentence about the keyed setters.

A test should store a trip, take a copy, save a changed position, then set the register value by key and check that both the new position and the new category are present. It should repeat the field check for the name and the photo path, each against its own field. It should expect false and an unchanged table for an unknown key and for null. Finally, it should cover the current trip three ways: matching the key, where its field follows; holding another key, where it stays as it was; and being null, where the call still succeeds.

@@ -4,8 +4,9 @@
  * fields: an encrypted one keyed by caller-supplied bytes, and an unencrypted one that can be made
  * Realm's default. Both run the same step-by-step migration up to schema version 9. Most data
  * methods open a Realm through AccountSession.openRealm, run one query or transaction and close it
- * again, returning copies so results stay readable afterwards. Every static method locks the class
- * object, so calls run one at a time.
+ * again, returning copies so results stay readable afterwards. The setters ending in ByKey change
+ * one field of a stored Trip in place, where the setters that take a Trip save the whole object.
+ * Every static method locks the class object, so calls run one at a time.
  */
 package app.storage;
 
@@ -191,9 +192,7 @@
     // Same externalKey lookup as findVinContainerByKey, but reads only the remoteId before close;
     // a missing trip gives the text "---", not null.
     Realm realm = AccountSession.openRealm();
-    RealmQuery<Trip> vinContainerRealmQuery = realm.where(Trip.class);
-    vinContainerRealmQuery.equalTo("externalKey", externalKey);
-    Trip result = vinContainerRealmQuery.findFirst();
+    Trip result = queryByExternalKey(realm, externalKey);
     String returnString;
     if (result != null) {
       returnString = result.getRemoteId();
@@ -210,9 +209,7 @@
   public static synchronized Trip findVinContainerByKey(
       String externalKey) {
     Realm realm = AccountSession.openRealm();
-    RealmQuery<Trip> vinContainerRealmQuery = realm.where(Trip.class);
-    vinContainerRealmQuery.equalTo("externalKey", externalKey);
-    Trip result = vinContainerRealmQuery.findFirst();
+    Trip result = queryByExternalKey(realm, externalKey);
     // Copied before close, as in findVinContainerByVin.
     if (result != null) {
       result = Trip.copy(result);
@@ -309,10 +306,43 @@
     saveVinContainer(vehicleData);
   }
 
+  /**
+   * Sets the name of the stored trip with this externalKey and leaves its other fields alone.
+   *
+   * @param externalKey key of the vehicle to rename
+   * @param value new name, kept in the trip's subtitle
+   * @return true if the trip was found and changed, false if there is none
+   */
+  public static synchronized boolean setVehicleNameByKey(String externalKey, final String value) {
+    return changeStoredTrip(externalKey, new TripChange() {
+      @Override
+      public void applyTo(Trip trip) {
+        trip.setSubtitle(value);
+      }
+    });
+  }
+
   public static synchronized void setRegister(Trip vehicleData, String value) {
     // The register value is kept in the trip's category field before the whole trip is saved.
     vehicleData.setCategory(value);
     saveVinContainer(vehicleData);
+  }
+
+  /**
+   * Sets the register value of the stored trip with this externalKey and leaves its other fields
+   * alone.
+   *
+   * @param externalKey key of the vehicle to change
+   * @param value new register value, kept in the trip's category
+   * @return true if the trip was found and changed, false if there is none
+   */
+  public static synchronized boolean setRegisterByKey(String externalKey, final String value) {
+    return changeStoredTrip(externalKey, new TripChange() {
+      @Override
+      public void applyTo(Trip trip) {
+        trip.setCategory(value);
+      }
+    });
   }
 
   public static synchronized String getExternalKeyByVin(String neededVin) {
@@ -333,6 +363,22 @@
     // The photo path is kept in the trip's title field.
     vinContainer.setTitle(value);
     saveVinContainer(vinContainer);
+  }
+
+  /**
+   * Sets the photo path of the stored trip with this externalKey and leaves its other fields alone.
+   *
+   * @param externalKey key of the vehicle to change
+   * @param value new photo path, kept in the trip's title
+   * @return true if the trip was found and changed, false if there is none
+   */
+  public static synchronized boolean setPathToPhotoByKey(String externalKey, final String value) {
+    return changeStoredTrip(externalKey, new TripChange() {
+      @Override
+      public void applyTo(Trip trip) {
+        trip.setTitle(value);
+      }
+    });
   }
 
   /**
@@ -440,6 +486,57 @@
   }
 
   /**
+   * One change to a Trip. changeStoredTrip may run it twice, on the stored row and on the in-memory
+   * current trip, so it must do nothing but set fields.
+   */
+  private interface TripChange {
+    void applyTo(Trip trip);
+  }
+
+  /**
+   * Takes the first Trip with this externalKey, or null. The result is managed, so it is readable
+   * only until the caller closes the Realm.
+   */
+  private static synchronized Trip queryByExternalKey(Realm realm, String externalKey) {
+    RealmQuery<Trip> vinContainerRealmQuery = realm.where(Trip.class);
+    vinContainerRealmQuery.equalTo("externalKey", externalKey);
+    return vinContainerRealmQuery.findFirst();
+  }
+
+  /**
+   * Applies the change to the stored trip with this externalKey in one transaction, and to the
+   * session's current trip if it has the same key.
+   *
+   * @return true if the trip was found and changed; false for an unknown or null key
+   */
+  private static synchronized boolean changeStoredTrip(String externalKey, TripChange change) {
+    // A null key names no vehicle, but the query could match a row stored without a key.
+    if (externalKey == null) {
+      return false;
+    }
+    Realm realm = AccountSession.openRealm();
+    // The transaction starts before the lookup, so the row can't be deleted between finding it and
+    // changing it.
+    realm.beginTransaction();
+    Trip stored = queryByExternalKey(realm, externalKey);
+    if (stored == null) {
+      realm.cancelTransaction();
+      realm.close();
+      return false;
+    }
+    // The row is managed, so setting a field here writes that field only.
+    change.applyTo(stored);
+    realm.commitTransaction();
+    realm.close();
+    // Without this, a later save of the in-memory trip would bring the old value back.
+    Trip current = AccountSession.currentVinContainer;
+    if (current != null && externalKey.equals(current.getExternalKey())) {
+      change.applyTo(current);
+    }
+    return true;
+  }
+
+  /**
    * Upgrades a schema one version at a time. The step numbered N runs only when the tracked
    * version equals N, and then increments it. For example, a file at version 5 runs steps 5, 6, 7,
    * 8 and 9 in that order.
